The category tests build the editor from whatever intent the grid tap produced, without checking that a tap started anything or that it targets the editor. A wrong tap would fail obscurely inside activity setup. Tests can also only tap in a freshly launched screen, so nothing shows that a tap after switching categories opens the newly chosen category's image. Both gaps should be covered.

Today openEditor does three things in one go. It launches MainActivity, picks a spinner position and taps a grid cell. It then takes shadowOf(main).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(Pageing_Activity.class, started). Nothing looks at that intent first. If the tap starts nothing, started is null and the failure surfaces deep inside activity setup. If the tap starts a different screen, the test quietly builds a Pageing_Activity from an intent meant for something else. Either way the message would not say that the tap itself went wrong.

The second gap follows from the first. Because launching, picking and tapping are fused, every editor test starts from a fresh activity with exactly one selection made. The realistic path is different: a user moves through several categories and then taps. A stale adapter, or a click listener that remembers the first category, would only show up on that path. eachCategoryShowsItsOwnSmallImages walks the selections, but it only checks the small arrays and never taps.

I will split the tapping half into its own static helper that takes an existing MainActivity and a cell index. openEditor becomes tap(pick(Start.launch(), category), pos), so openEditor(0, 0) and openEditor(0, 1) elsewhere in the tests behave as before. Inside the helper I assert that started is non-null and that its component class name is Pageing_Activity's. Both checks run before buildActivity. This probably relies on MainActivity using an explicit intent, which the existing tests already assume by building Pageing_Activity from it. I prefer this to bolting a second fresh-launch variant onto openEditor, because the new case needs to reuse one activity across several picks.

The new test is tappingAfterSwitchingCategoriesUsesTheNewCategory. It picks position 8 (Vintage) and then position 2 (Animal) on the same activity, and taps cell 0. Under the current helpers this sequence cannot be written without copying the body of openEditor. With the change, the test expects an ID extra of "Animal", an image number of 0, and an ImageView bitmap that is the same as str_imganimal[0] decoded. Choosing cell 0 rather than 1 also keeps it distinct from the earlier test, which leaves GlobalVariables.getImgno() at 1. A leftover value from that test therefore cannot make this one pass by accident.

Picking 8 first makes the move to 2 a genuine change of selection away from something other than the launch default. The final pick of 2 is likewise a real change, so the posted selection handling runs and pick's looper idle drains it. If the tap opened the Vintage image, or recorded the wrong index, the bitmap comparison, the ID check or the image number check would fail. The new intent assertions would catch a tap that starts nothing at all.

@@ -41,7 +41,11 @@
 
 	/** Picks a category in the spinner, taps an image of its grid and opens the editor that this starts. */
 	static Pageing_Activity openEditor(int category, int pos) {
-		MainActivity main = pick(Start.launch(), category);
+		return tap(pick(Start.launch(), category), pos);
+	}
+
+	/** Taps an image of the grid main shows now and opens the editor that this starts. */
+	static Pageing_Activity tap(MainActivity main, int pos) {
 		GridView grid = (GridView) main.findViewById(R.id.gridView1);
 		// Passing pos as both position and id matches GridviewAdapter, whose item id is its
 		// position.
@@ -49,7 +53,23 @@
 		// Robolectric only records the started activity, so the editor is built by hand from that
 		// intent.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// Fails here, not inside buildActivity, when the tap starts nothing or another screen.
+		assertNotNull("the tap started no activity", started);
+		assertEquals(Pageing_Activity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(Pageing_Activity.class, started).setup().get();
+	}
+
+	@Test
+	public void tappingAfterSwitchingCategoriesUsesTheNewCategory() {
+		// Vintage then Animal on the same screen: the tap must follow the last selection, and
+		// cell 0 keeps the image number apart from the other tapping test.
+		Pageing_Activity editor = tap(pick(pick(Start.launch(), 8), 2), 0);
+
+		assertEquals("Animal", editor.getIntent().getStringExtra("ID"));
+		assertEquals(Integer.valueOf(0), GlobalVariables.getImgno());
+		ImageView im = (ImageView) editor.findViewById(R.id.im);
+		assertTrue(((BitmapDrawable) im.getDrawable()).getBitmap().sameAs(
+				BitmapFactory.decodeResource(editor.getResources(), new Constants_imgeName().str_imganimal[0])));
 	}
 
 	@Test
